The watcher assumes that the text before an edit is always within the limits. If the field already holds a number that is too long, for example because it was filled in before the watcher was attached, an edit that leaves it too long makes the watcher swap the two texts endlessly until the app crashes. Typing a point when no integer digits are allowed loops in the same way. Text with several points, such as "1.2.3", is accepted although it is not a number. The field must always settle on a number within the limits or on empty text, and valid input must behave as it does now.

When the new text breaks a limit, afterTextChanged writes beforeStr back with setText. That call fires the watcher again, as the comment at the top of the file says, so the restored text goes through the same checks. This works only if beforeStr passes them, and nothing in the present code makes sure that it does.

Take integer 3 and a field that already holds "12345". The user deletes the last digit, so temp is "1234" and beforeStr is "12345". The text has no point and its length of 4 exceeds 3, so the present code calls setText("12345"). In the nested pass the snapshot is "1234" and the text is "12345", which is also too long, so "1234" is written back. The two strings alternate, each call nested in the last, until the stack overflows. The user cannot even shorten the number one digit at a time.

Such a snapshot can arise in at least two ways: the field is filled before the watcher is attached, or integer or decimal is lowered while text is present, which callers can probably do. A leading point with integer 0 and a non-zero decimal causes the same loop. The text "." becomes "0.", whose integer part has length 1 and exceeds 0, so "." is restored and turned into "0." again.

The second gap is in the fraction check. It runs only if splits.size is 2. With integer 3 and decimal 2, "1.2.3" splits into three parts, its first part has length 1, and no check refuses it. It therefore reaches otherFilter as if it were a valid number. I want to close this gap together with the loop, because I need one reliable definition of text that is within the limits, and a definition that accepts "1.2.3" would be wrong.

One option is a flag that makes the watcher ignore its own setText calls. That would stop the recursion, but it would leave an overlong snapshot in the field. It would also suppress the nested pass, and that pass is what hands the rewritten text to otherFilter today. I prefer to keep the nested pass and guarantee that whatever is written back is acceptable to it. The checks move into a function named fits, which I can apply to the new text and to the snapshot alike. If temp does not fit, the watcher restores beforeStr when beforeStr fits, and otherwise writes a shortened form of temp.

The shortened form comes from cutToLimits. It keeps at most integer characters before the first point, drops any further points, and keeps at most decimal characters of the fraction. If nothing remains before the point, it returns an empty string, because a result such as ".5" would itself be rewritten. In the example above, "1234" now becomes "123" because "12345" does not fit. The nested pass accepts "123", and the caret goes to the end. With integer 3 and decimal 2, typing a second point into "1.23" to get "1.2.3" now restores "1.23".

The leading-point branch needs its own condition for integer 0. There "0." can never satisfy the limits, so the field is cleared, just as it already is for decimal 0. For any larger integer, "0." fits if decimal is above 0, so setSelection(2) still refers to a text of length 2. When decimal is 0 and the text contains a point after its first character, the existing branch still returns before the general check. The fits function nevertheless refuses a point when decimal is 0, because it also has to judge a snapshot, which may date from a higher decimal limit.

Ordinary refusals keep their result. With integer 3 and decimal 2, "123.456" typed over "123.45" goes back to "123.45" with the caret at the end, and an empty snapshot fits, so an overlong paste into an empty field still leaves it empty. Text that passes still goes on to otherFilter. The comment at the top of the file has to mention the new case, since the snapshot is no longer restored unconditionally.

Tests should pin down the deletion from "12345" to "123" with integer 3, and an edit on an overlong fraction, where "1.2345" shortened to "1.234" with decimal 2 must settle on "1.23". They should also cover "." with integer 0 ending as empty text, and "1.2.3" being refused. Finally, a case with a valid snapshot should confirm that the snapshot is restored rather than the new text being cut, and that otherFilter runs once for it.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to a number with at most integer digits before the point and decimal digits
  * after it. beforeTextChanged snapshots the text, and afterTextChanged either rewrites it or puts
- * the snapshot back. Because setText fires this watcher again, each rewrite passes through the
+ * the snapshot back. A snapshot that breaks the limits itself is not put back; the new text is cut
+ * to the limits instead. Because setText fires this watcher again, each rewrite passes through the
  * checks once more before otherFilter runs.
  */
 package com.bratavio.android.contract.widget
@@ -25,9 +26,9 @@
         val temp = editText.text.toString()
 
         // A leading point becomes "0." with the caret after it, which drops anything typed after
-        // the point; with decimal 0 the field is cleared instead.
+        // the point; with decimal 0 or integer 0 the field is cleared instead.
         if (temp.startsWith(".")) {
-            if (decimal == 0) {
+            if (decimal == 0 || integer == 0) {
                 editText.setText("")
                 return
             }
@@ -47,32 +48,33 @@
                 editText.setSelection(tt.length)
                 return
             }
+        }
 
-            // With integer 3 and decimal 2, "123.456" has a three-digit fraction, so the text
-            // reverts to its value before this edit.
-            val splits = temp.split(".")
-            if (splits[0].length > integer) {
-                editText.setText(beforeStr)
-                editText.setSelection(editText.text.length)
-                return
-            }
-
-            if (splits.size == 2) {
-                if (splits[1].length > decimal) {
-                    editText.setText(beforeStr)
-                    editText.setSelection(editText.text.length)
-                    return
-                }
-            }
-        } else {
-            if (temp.length > integer) {
-                editText.setText(beforeStr)
-                editText.setSelection(editText.text.length)
-                return
-            }
+        // With integer 3 and decimal 2, "123.456" has a three-digit fraction and "1.2.3" has a
+        // second point, so the text reverts to its value before this edit. If that value breaks
+        // the limits too, putting it back would loop forever, so the new text is cut instead.
+        if (!fits(temp)) {
+            editText.setText(if (fits(beforeStr)) beforeStr else cutToLimits(temp))
+            editText.setSelection(editText.text.length)
+            return
         }
 
         // Runs only for text that passed every check above.
         if (otherFilter != null) otherFilter!!.doThing(editText)
     }
+
+    private fun fits(text: String): Boolean {
+        if (text.startsWith(".")) return false
+        val splits = text.split(".")
+        if (splits[0].length > integer) return false
+        return splits.size == 1 || (splits.size == 2 && decimal > 0 && splits[1].length <= decimal)
+    }
+
+    // Expects text that afterTextChanged has already checked for a leading point and for decimal 0.
+    // The result always fits, so the pass that setText triggers leaves it alone.
+    private fun cutToLimits(text: String): String {
+        val whole = text.substringBefore(".").take(integer)
+        if (whole.isEmpty() || !text.contains(".")) return whole
+        return whole + "." + text.substringAfter(".").replace(".", "").take(decimal)
+    }
 }
